Every call on the item request interface needs a callback and runs asynchronously. That fits screens, but code already on a worker thread has no simple way to wait for a result. Examples are a background job that preloads an item and its comments, or one that records a share after the fact. It has to wrap the callback in its own waiting logic. We want blocking forms of the read calls (item, comments, favorite lists) and of the share notification. They should hit the same endpoints with the same parameters and hand back the decoded result directly.

Right now every method in ItemsRequest is a Retrofit 1 asynchronous declaration. Each returns void and takes an ApiCallback, or in the favorite-lists case a plain Callback, as its last parameter. Retrofit runs these on its own executor and delivers the decoded ApiObject to the callback. The header comment states this directly: calls are asynchronous and hand their decoded result to the trailing callback. There is no way to ask this interface for a result and wait for it in line.

That matters for work that already happens off the main thread. ProductActivity loads the item with requestItemById and a ProductInfoCallback. It reports a share through notifyItemShared with an anonymous ApiCallback whose type is the platform name, lowercased with underscores stripped. Both are UI paths, so callbacks suit them. A background task that wants the item, its first page of comments, or a share record would need a latch or a future around those callbacks. It would also have to deal with the callback being posted back to the main thread.

Retrofit 1 already supports the other shape. A method that declares a return type and no trailing Callback is executed synchronously on the calling thread. It returns the converted body, and network or HTTP failures come out as a thrown RetrofitError. So I only need new declarations with the same annotations and paths as the existing ones, returning the same ApiObject types their callbacks receive. I am giving them new names with a Sync suffix rather than overloading the existing names. The existing names already carry one overload pair in requestSendComment, and a distinct name makes the blocking nature obvious wherever it is called.

I am covering the three reads and the share notification: requestItemByIdSync on /items_v2/{itemId}, requestItemCommentsSync on /items/{itemId}/comments with the same QueryMap, requestFavoriteListsSync on /items/{itemId}/favorite_lists with its QueryMap, and notifyItemSharedSync on /items/{item_id}/shares_count with the same form-encoded type field. Each must copy its original's path, HTTP method and parameter annotations exactly, so the server sees identical requests. The comment-posting, comment-deleting and report calls stay callback-only. They are user actions driven from screens, and making them blocking invites calls from the main thread.

Take the example of item "123". Under the present lines, requestItemById("123", callback) queues GET /items_v2/123 and returns immediately, and the ApiObject<ItemInfo> arrives later in the callback. Under the new lines, requestItemByIdSync("123") performs the same GET /items_v2/123 on the current thread and returns that ApiObject<ItemInfo> once the response is decoded. Similarly, notifyItemShared("123", "email", cb) posts type=email to /items/123/shares_count and reports through the callback. notifyItemSharedSync("123", "email") posts the same form body and returns the ApiObject<Message>.

There are edge cases. A blocking call made on the Android main thread will fail with the platform's network-on-main-thread error, so the comments have to say these belong on worker threads. Errors no longer pass through ApiCallback, which probably does shared handling such as showing messages or checking the response status. A blocking caller gets a RetrofitError instead and must inspect the returned ApiObject itself. I refer to RetrofitError by its full name in the Javadoc, so no new import is needed; the return types only use beans already imported. The shares endpoint keeps @FormUrlEncoded, and with the type field present Retrofit 1's rule that form-encoded methods carry at least one field is still satisfied.

Nothing existing changes signature, so FavoriteListView, ProductActivity, ProductFragment and ProductViewPager compile and behave as before. The header comment does become inaccurate, because not every call is asynchronous any more. I am rewording it to say most calls use the trailing callback, and that the read calls and share notification also have blocking forms that must run off the main thread.

A test should pin down the contract with a mock server. Calling requestItemByIdSync("123") should issue GET /items_v2/123 and return the decoded ItemInfo wrapper. requestItemCommentsSync and requestFavoriteListsSync should forward every options entry as a query parameter. notifyItemSharedSync should send a form body containing type. A failing response should raise RetrofitError rather than returning null. A second check should confirm the asynchronous methods still produce the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for item endpoints: fetching an item and its comments, posting or removing a
- * comment, listing the favorite lists that hold an item, reporting, and recording a share. Calls
- * are asynchronous and hand their decoded result to the trailing callback.
+ * comment, listing the favorite lists that hold an item, reporting, and recording a share. Most
+ * calls are asynchronous and hand their decoded result to the trailing callback. The read calls
+ * and the share notification also have blocking forms, ending in Sync, that return the decoded
+ * result directly and must be called off the main thread.
  */
 package com.evsato.android.module.function.network.request;
 
@@ -54,8 +56,23 @@
     @GET("/items_v2/{itemId}")
     void requestItemById(@Path("itemId") String itemId, ApiCallback<ApiObject<ItemInfo>> apiCallback);
 
+    /**
+     * Blocking form of requestItemById for worker threads. Returns the decoded body; network and
+     * HTTP failures surface as a thrown {@link retrofit.RetrofitError} instead of reaching an
+     * ApiCallback.
+     */
+    @GET("/items_v2/{itemId}")
+    ApiObject<ItemInfo> requestItemByIdSync(@Path("itemId") String itemId);
+
     @GET("/items/{itemId}/comments")
     void requestItemComments(@Path("itemId") String itemId, @QueryMap Map<String, String> options, ApiCallback<ApiObject<Comments>> apiCallback);
+
+    /**
+     * Blocking form of requestItemComments; the options map is sent as query parameters just as
+     * in the asynchronous call. Must not be called on the main thread.
+     */
+    @GET("/items/{itemId}/comments")
+    ApiObject<Comments> requestItemCommentsSync(@Path("itemId") String itemId, @QueryMap Map<String, String> options);
 
     /**
      * Overloaded: this form also sends reply_to_id, and the next one sends only content to the
@@ -76,6 +93,13 @@
     void requestFavoriteLists(@Path("itemId") String itemId, @QueryMap Map<String, String> options, Callback<ApiObject<FavoriteLists>> apiCallback);
 
     /**
+     * Blocking form of requestFavoriteLists, for the same path and query options. Must not be
+     * called on the main thread.
+     */
+    @GET("/items/{itemId}/favorite_lists")
+    ApiObject<FavoriteLists> requestFavoriteListsSync(@Path("itemId") String itemId, @QueryMap Map<String, String> options);
+
+    /**
      * 已分享时的请求
      */
     @FormUrlEncoded
@@ -85,4 +109,15 @@
             @Field("type") String type,
             ApiCallback<ApiObject<Message>> apiCallback
     );
+
+    /**
+     * Blocking form of notifyItemShared, for recording a share from background work. Sends the
+     * same type field to the same path and must not be called on the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/items/{item_id}/shares_count")
+    ApiObject<Message> notifyItemSharedSync(
+            @Path("item_id") String itemId,
+            @Field("type") String type
+    );
 }
